Several result-screen tests depend on the coin and score skills without setting them. Both skills are static fields of GameConfig, and only the level-zero test sets them, to 2 and 1. The best-score test says it runs "without the score skill" but never turns that skill off, and the star-band test reads best scores that the score bonus would change. Each test's outcome should not depend on what ran before it. The no-skill case and the score-skill case for the saved best score should both be pinned down explicitly.

The tests in this class read the private reward fields of the result screen and compare them with GameConfig and the saved preferences. Two of those rewards scale with player skills. With pointLevel at 1, the score bonus is 2% of the score. With coinLevel at 2, the coin bonus is 20% of the base coins. Both levels are static fields on GameConfig. The first test sets them to 2 and 1 by direct assignment. No other test in the class touches them.

That matters most for theBestScoreIsKeptWithoutTheScoreSkill. Its name states a precondition, that the score skill is off, but nothing establishes it. The test only sets teach to false, wins level 2 with 500 and expects 500 in bestScores[2] and in "level2". The level-zero test shows that a win with the score skill stores the score plus its bonus: 800 at pointLevel 1 saves 816 under "level0". So if pointLevel 1 is still in place when the best-score test runs, win(2, 500) probably stores 500 + 10 = 510, and both assertions fail. If it is not still in place, the test passes.

Whether the test passes therefore depends on method order and on whatever the base class probably resets. That is a hidden coupling, not a property of the test. Every test here also sets GameConfig.teach by hand, which suggests the tests are meant to own the static state they rely on. The skills are just the two fields the other tests forgot.

The star-band test has the same hole. It wins level 3 with 23 × base and expects one star. It then asserts that starScore keeps the best score, 26 × base. Both values are probably computed from the score after the bonus, since the saved best score already includes the bonus. A leftover pointLevel of 1 would turn 26 × base into something larger and could push 23 × base into the next band.

I fix this in the tests rather than in the base class. The expectations in each test are written for one particular skill setting, so the test is the right place to state that setting. I add a small private helper that sets coinLevel and pointLevel together. The level-zero test's two assignments become one call with 2 and 1, so every test uses the same spelling. A per-test setup method would hide which values a test depends on. It would also force the level-zero test to override the setup. An explicit call at the top of each rewarding test reads better.

With the helper in place, the best-score test calls it with 0 and 0. It also gets a sharper check: bonusScore must be 0. That proves the precondition its name claims, not just the stored value. Its counterpart becomes a new test that sets pointLevel 1 and wins level 2 with 500. It expects a bonusScore of 10 (500 × 0.02) and a best score of 510, both in GameConfig.bestScores and in the saved "level2". Those figures follow the same rule the level-zero test already pins, where 800 gives 16 and 816. Together the two tests cover both sides of the skill, so neither can pass by accident.

I also want the coin side without the skill. A new level-zero win at 800 with both skills at 0 must show bonusScore 0 and bonusCoins 0, save 800 under "level0", and add only the base coins to the sign-in's 20 gold. I deliberately do not hard-code baseCoins to 20 there. The existing comment ties 20 to three stars. Without the score bonus the total is 800 instead of 816, and I cannot be sure 800 still reaches the third band on level 0. So the gold check reads baseCoins from the screen and asserts 20 plus that value, both in GameConfig.gold and in the saved "gold". That keeps the test about the coin skill, not about where the level-0 star band lies.

The star-band test calls the helper with 0 and 0 before reading the base threshold. Right after the first win, it also asserts that bonusScore is 0, so the bands it checks are bands of the raw score. Its later steps (23 × base + 1 for two stars, 26 × base for three, the non-lowering 22 × base) then mean what their comments say.

The losing, tip and back-key tests do not check coin or score values. On a loss nothing is paid out, and the tip and back tests ignore the rewards, so I leave them alone. The class header still describes the file correctly. It gains a sentence saying that tests which check a reward set both skills themselves, so the next test added here follows the same rule.

As a worked example, take win(2, 500). Today, after the level-zero test has run and if nothing resets the skills, pointLevel is 1 and the best score is probably 510 against an expected 500. With the change, the no-skill test forces pointLevel 0 and sees bonusScore 0 and 500. The new test forces pointLevel 1 and sees 10 and 510. For win(0, 800) with no skills, bonusCoins is 0 and the gold equals 20 plus whatever base the stars earned, whereas the existing test with coinLevel 2 keeps its 4 bonus coins and 44 gold.

@@ -4,7 +4,8 @@
  * preferences. win sets the score so that one matching shot ends the level with an exact total.
  * lose pushes the chain head off the path and asks the level to check its state. Later steps drive
  * the star reveal animation, the next, restart, map and shop buttons, the tip rotation and the
- * back key.
+ * back key. Tests that check a reward set the coin and score skills themselves, since those live in
+ * static GameConfig fields that outlast a single test.
  */
 package com.jalnetor.tiny;
 
@@ -55,11 +56,19 @@
         return (Integer) field.get(game.finishScreen);
     }
 
+    /**
+     * Sets the coin and score skills, which are static GameConfig fields and would otherwise carry
+     * over from whatever test ran before.
+     */
+    private void skills(int coinLevel, int pointLevel) {
+        GameConfig.coinLevel = coinLevel;
+        GameConfig.pointLevel = pointLevel;
+    }
+
     @Test
     void winningLevelZeroHighGivesThreeStarsCoinsAndOpensLevelOne() throws Exception {
         GameConfig.teach = false;
-        GameConfig.coinLevel = 2;
-        GameConfig.pointLevel = 1;
+        skills(2, 1);
         win(0, 800);
         assertSame(emStage.FINISH, game.stage);
         assertEquals(3, field("starsEarned"));
@@ -100,20 +109,49 @@
     }
 
     @Test
-    void theBestScoreIsKeptWithoutTheScoreSkill() {
-        GameConfig.teach = false;
+    void winningLevelZeroWithoutSkillsGivesOnlyTheBaseReward() throws Exception {
+        GameConfig.teach = false;
+        skills(0, 0);
+        win(0, 800);
+        assertEquals(0, field("bonusScore"));
+        assertEquals(0, field("bonusCoins"));
+        // The sign-in's 20 and the base coins only, whatever stars 800 earns on level 0.
+        assertEquals(20 + field("baseCoins"), GameConfig.gold);
+        assertEquals(20 + field("baseCoins"), saved().getLong("gold"));
+        assertEquals(800, saved().getLong("level0"));
+    }
+
+    @Test
+    void theBestScoreIsKeptWithoutTheScoreSkill() throws Exception {
+        GameConfig.teach = false;
+        skills(0, 0);
         win(2, 500);
+        assertEquals(0, field("bonusScore"));
         assertEquals(500, GameConfig.bestScores[2]);
         assertEquals(500, saved().getLong("level2"));
     }
 
     @Test
+    void theBestScoreIncludesTheScoreSkillBonus() throws Exception {
+        GameConfig.teach = false;
+        skills(0, 1);
+        win(2, 500);
+        // With pointLevel 1 the bonus is 2% of the score: 500 × 0.02 = 10.
+        assertEquals(10, field("bonusScore"));
+        assertEquals(510, GameConfig.bestScores[2]);
+        assertEquals(510, saved().getLong("level2"));
+    }
+
+    @Test
     void starBandsFollowTheBaseScoreAndEveryThirdLevel() throws Exception {
         GameConfig.teach = false;
+        // Without the score skill the bands below apply to the raw score.
+        skills(0, 0);
         int base = (Integer) game.levelManager.thresholds.get(3);
         // A score of 23 × base earns one star, one point more earns two, and 26 × base earns
         // three; setResult(true) recomputes the stars for the current score.
         win(3, 23 * base);
+        assertEquals(0, field("bonusScore"));
         assertEquals(1, field("starsEarned"));
         GameConfig.score = 23 * base + 1;
         game.finishScreen.setResult(true);
